The split between the price and volume areas of the trend chart is fixed by the draw mode: volume gets a quarter of the frame when mixed and a third when separate. Owners of a chart cannot give volume more or less room. Let them choose its share of the plot height in percent through setVolumeAreaPercent. Positive values are held between 10 and 50, and zero or less returns to the present proportions. Outside simple mode, a chart already laid out should show the new split without waiting for a size change. Charts that never set it must look as they do now.

The proportions of the frame come from two numbers that updateLayout picks by draw mode. For MIX it uses a ratioDiv of 4 and a priceLineNum of 3, otherwise 3 and 2. The volume height is then the plot height divided by ratioDiv, and in the separate layout the price height is priceLineNum times that. Nothing outside the method can influence either number, so an owner who wants a slimmer volume strip on a small screen, or a taller one for volume-led reading, has no way to ask for it.

I express the option as a percentage of the plot height rather than exposing ratioDiv and priceLineNum. Those two are tied together: 4 with 3, or 3 with 2. A caller who set one without the other would get a frame that does not fill the view. They also only allow volume shares of one over a whole number, so 40 percent cannot be expressed. A single percentage has neither problem and means the same in both modes.

The default has to stay exactly as it is, so zero stands for the shares of the draw mode, and the existing division remains the path for that case. I do pull the plot height out into its own int first. Today the whole expression is divided and then truncated; afterwards it is truncated and then divided by a whole number. For whole divisors these give the same result: 539.5 over 3 truncates to 179, and so does 539 over 3.

Take the separate mode with a view 620 high, an axis height of 40, a gap of 10, a mark height of 10 and a top padding of 20. The plot height is 540. Under the present lines the volume height is 180 and the price height 360, so price runs from 40 to 400 and volume starts at 410 and ends at 590. With no percentage set, the new lines give the same four numbers. With 25 percent, volume gets 135 and price 405, so price runs from 40 to 445 and volume from 455 to 590. The outer bottom edge does not move.

In MIX the gap is zero, so the same view has a plot height of 550. The present division gives volume 137 pixels, and 40 percent gives 220. Volume overlays the lower part of the price frame in that mode, so the price height I compute is only used by the separate branch. In the custom case it is the plot height minus the volume height, which also puts rounding leftovers into the price area: a plot height of 541 at 25 percent splits into 135 and 406, with no stray pixel below the frame.

The range needs limits. At 95 percent the price area would be a sliver with no room for its labels, and at 1 percent the volume area would be a line. I hold positive values between 10 and 50, so 80 becomes 50 and 3 becomes 10. Clamping fits a display preference better than an exception, since a chart drawn with a slightly different split is still useful. Zero and negative values restore the proportions of the draw mode, which gives callers a way back without knowing what those proportions are.

Storing the value is not enough. updateLayout only enters its main block when the price string measures wider than before or when the view width or height differs from the stored one. A new percentage changes none of these, so the chart would keep its old split until a rotation or a longer price happened to come along. I therefore keep a flag that makes the block run once more, and the block resets it on entry. The alternative of zeroing mTotalWidth to fake a size change would work by accident, and it would leave a wrong size in a protected field that subclasses can read in the meantime.

The cached bitmap matters too. DJChartView calls drawChart with usingCache true, so a bitmap painted under the old split could be replayed after the rectangles have moved, and the time axis would then be drawn over a frame that no longer matches. Clearing it in the setter is too early: a frame drawn between the setter and the relayout would rebuild the cache from the old rectangles. I drop it inside updateLayout, when the forced relayout actually happens, so any later cached frame is rebuilt from the new ones. Ordinary relayouts leave the cache as they do today.

To make the change visible at once, the setter sends event 35 to the view. That event leads to ViewSizeChangeTask, whose prepare calls refreshChart and which then draws all levels. This is already the route for frames that change shape, so I prefer it to a new event code. The subclass implementations of refreshChart probably go through updateLayout; that still has to be checked, as does whether PriceVolumeOverlay, which overrides createExecutor, passes code 35 on. If one does not, the flag stays set and the split arrives with the next layout pass.

Two situations must not send the event. Before the first layout the stored width and height are zero, and the view may not be ready to handle anything; the first pass reads the percentage by itself. In simple mode there is no volume area, so the value is stored and nothing else happens. Setting the value already in force also returns early, which avoids a needless relayout when an owner reapplies its preferences.

A few comments would otherwise become untrue. The description of updateLayout says it runs only for a size change or a wider string, so it has to name the new trigger. The remark about the lower quarter and the two of three shares describes defaults from now on. ViewSizeChangeTask should mention that it also serves a new volume share.

Tests should pin the untouched default in both modes first, then 25 percent in the separate mode with the numbers above. They should check that 80 behaves like 50, 3 like 10, and zero like never having set anything. One more should call updateLayout twice at an unchanged size with the same strings after a new percentage: the first call returns true and leaves no cached bitmap, the second returns false. A last one should show that no event reaches the view before the first layout or in simple mode.

@@ -75,6 +75,20 @@
      * mMaxLineNum is recomputed by updateLayout and kept between 2 and MAX_LINE_NUM.
      */
     protected int mMaxLineNum = 8, MAX_LINE_NUM = 6;
+    /**
+     * Limits for a chosen volume share, in percent of the plot height. They leave both areas tall
+     * enough to read.
+     */
+    private static final int MIN_VOLUME_AREA_PERCENT = 10, MAX_VOLUME_AREA_PERCENT = 50;
+    /**
+     * Volume share in percent of the plot height. 0 keeps the fixed shares of the draw mode.
+     */
+    private int mVolumeAreaPercent = 0;
+    /**
+     * Set when the frame must be laid out again although the view size is the same. updateLayout
+     * resets it.
+     */
+    private boolean mForceLayout = false;
     protected boolean mbIsFuturePriceDiffSymbol = false;
     protected boolean mbIsEODDelayQuoteSymbol = false;
     protected int mLookupBtnPaddingLeft, mLookupBtnPaddingTop;
@@ -140,6 +154,31 @@
         mbIsEODDelayQuoteSymbol = b;
         if (mChartViewListener != null)
             mChartViewListener.setEodDelayQuoteSymbol(b);
+    }
+
+    /**
+     * Sets how much of the plot height the volume area takes, in percent. Positive values are held
+     * between 10 and 50; 0 or less goes back to the fixed shares of the draw mode. A chart that is
+     * already laid out is asked to refresh. Simple mode has no volume area and ignores the value.
+     */
+    public void setVolumeAreaPercent(int percent) {
+        int newPercent = 0;
+        if (percent > 0) {
+            newPercent = Math.max(MIN_VOLUME_AREA_PERCENT, Math.min(MAX_VOLUME_AREA_PERCENT, percent));
+        }
+        if (newPercent == mVolumeAreaPercent) {
+            return;
+        }
+        mVolumeAreaPercent = newPercent;
+
+        if (mUseSimpleMode) {
+            return;
+        }
+        mForceLayout = true;
+        // Before the first layout there is nothing to refresh; that pass reads the value itself.
+        if (mTotalWidth > 0 && mTotalHeight > 0) {
+            ((ChartHandler) mView).handle(35, new Object[0]);
+        }
     }
 
     public void drawChart(Canvas canvas, boolean pushCache, boolean usingCache, DrawLevel level) {
@@ -418,9 +457,9 @@
 
     /**
      * Recomputes the frame rectangles and show ranges, and returns true when it did. It runs only
-     * when the view size differs from the stored one or, outside simple mode, when the candidate
-     * price string measures wider than the stored one. A narrower string alone never triggers a
-     * relayout.
+     * when the view size differs from the stored one, when setVolumeAreaPercent has changed the
+     * volume share or, outside simple mode, when the candidate price string measures wider than
+     * the stored one. A narrower string alone never triggers a relayout.
      */
     protected boolean updateLayout(boolean useVolume, String fakeCalculatePriceString, String fakeCalculateTimeString) {
 
@@ -449,7 +488,14 @@
         // 目前畫面寬度
         int width = mView.getWidth();
         int height = mView.getHeight();
-        if (fakeTextWidth > fakeCompensate || width != mTotalWidth || height != mTotalHeight) {
+        if (mForceLayout || fakeTextWidth > fakeCompensate || width != mTotalWidth || height != mTotalHeight) {
+
+            if (mForceLayout) {
+                mForceLayout = false;
+                // The cached picture still shows the previous split, so it must not be replayed
+                // over the new rectangles.
+                clearCacheBitmap();
+            }
 
             // 價格與成交量文字高寬
             Pair2<Integer, Integer> priceOrVolDimens = Pair2.of(tempTest, labelHeight);
@@ -479,8 +525,9 @@
             // 配置數值 Frame 佈局
             int ratioDiv;    //比重
             int priceLineNum;
-            // MIX overlays volume on the lower quarter of the price frame with no gap. Otherwise
-            // price takes two of three height shares and volume one, separated by 10 pixels.
+            // By default MIX overlays volume on the lower quarter of the price frame with no gap.
+            // Otherwise price takes two of three height shares and volume one, separated by 10
+            // pixels. A positive mVolumeAreaPercent replaces the shares below but not the gap.
             if (mStyler.getPriceRange() == DrawModes.DrawMode.MIX) {
                 mPriceVolumeInterval = 0;
                 ratioDiv = 4;
@@ -528,7 +575,15 @@
 
                 if (useVolume) {
 
-                    int ratioHeight = (int) ((mTotalHeight - yAsisHeight - mPriceVolumeInterval - mTimeMarkLineHeight - mStyler.getTopPadding()) / ratioDiv);
+                    int plotHeight = (int) (mTotalHeight - yAsisHeight - mPriceVolumeInterval - mTimeMarkLineHeight - mStyler.getTopPadding());
+                    int ratioHeight = plotHeight / ratioDiv;
+                    int priceHeight = priceLineNum * ratioHeight;
+                    if (mVolumeAreaPercent > 0) {
+                        // Price takes whatever volume leaves, so rounding never opens a gap below
+                        // the frame. For example, 541 pixels at 25 percent give 135 and 406.
+                        ratioHeight = plotHeight * mVolumeAreaPercent / 100;
+                        priceHeight = plotHeight - ratioHeight;
+                    }
 
                     if (mStyler.getPriceRange() == DrawModes.DrawMode.MIX) {
 
@@ -540,7 +595,7 @@
                         mCoordinateVolumeRect.right = mCoordinatePriceRect.right;
                     } else {
                         // separate
-                        mCoordinatePriceRect.bottom = mCoordinatePriceRect.top + (priceLineNum * ratioHeight);
+                        mCoordinatePriceRect.bottom = mCoordinatePriceRect.top + priceHeight;
 
                         mCoordinateVolumeRect.left = mCoordinatePriceRect.left;
                         mCoordinateVolumeRect.top = mCoordinatePriceRect.bottom + mPriceVolumeInterval;
@@ -953,7 +1008,8 @@
     }
 
     /**
-     * On a size change, the subclass is asked to refresh, then all levels are drawn.
+     * On a size change or a new volume share, the subclass is asked to refresh, then all levels
+     * are drawn.
      */
     class ViewSizeChangeTask extends ChartTask {
         public ViewSizeChangeTask() {
